The sort and price menus on the home screen start as empty lists and are filled entry by entry in `initData`, so their contents sit far from their declarations and would double if `initData` ran twice on one instance. The hot-game code is similarly roundabout: it reads the first game repeatedly by index, copies the list by hand, and looks up a tapped grid item twice. Please express these in plain, idiomatic Kotlin. Each menu should always hold exactly its three entries. Selection, queries, the trailing empty grid slot and navigation must stay as they are.

`sortOptions` and `priceOptions` hold fixed data, but the code treats them as something to be loaded. Both are declared as an empty `ArrayList()`, and `initData` then calls `add` three times on each. A reader at the declaration learns nothing about the contents, and a reader of `initData` has to get past six `add` calls before reaching the comment about the hot-game reply, which is the method's real work.

The two-step fill also has a small side effect. The lists are fields of the fragment, so a second `initData` call on the same instance would append the entries again. `sortOptions` would go from ids 0, 1, 2 to ids 0, 1, 2, 0, 1, 2, and the menu would probably show each option twice. Whether the base class can call `initData` again, for instance when the view is recreated, still has to be checked there. Giving the lists their contents at the declaration makes the question irrelevant, because the initializer runs once per instance and `initData` no longer touches them.

I use `mutableListOf` with the three entries inline and keep the declared type `MutableList<MaiHaoBao_MenuFindBean>`. A read-only `listOf` would describe fixed menus better, but these lists are probably passed to a popup whose constructor may require a mutable list, so narrowing the type could break that call for little gain. Clearing the lists at the top of `initData` would also prevent doubling, but it would keep the contents away from the declaration. The note about the id 0 entry at position 0 moves to the lists it describes, and the file's header comment has to stop saying that `initData` fills the menus.

In the hot-game observer, `it.size > 0` followed by two `it[0]` reads becomes an `isNotEmpty` check and one local, `firstGame`. The tempting shorter form is `it.firstOrNull()?.let { ... }`, but it is not equivalent. The elements are read with `?.`, so a null first element is allowed for. With a list whose first element is null, the present code still enters the branch, sets `gameId` to the string "null" and sends the order query. The `let` form would skip all of that. Checking the list for emptiness and keeping `firstGame?.gameId.toString()` preserves the result for that input, and an empty list still leaves `gameId` alone and sends nothing.

The grid list is built today with an empty `ArrayList`, an `addAll` and an `add(null)`, under the name `updatePhotos`, although it contains games. `it.toMutableList()` says directly that this is a copy, and `gridItems` says what the copy is for. The copy must stay separate, because the null slot belongs only to the grid and `homeMenuAdapter` receives the original list. With 4 hot games, both forms hand `setNewInstance` 5 items with null last. With none, both hand it a single null.

The grid click handler fetches the same item twice, once to compare it with null and once for `?.let`. The comment above says the two branches exclude each other, but the reader has to prove it from two independent statements. One local called `game` and an `if`/`else` make it visible in the structure. For those 4 games, tapping position 4 finds null and opens `MaiHaoBao_SlideVacanciesActivity` with "1", while tapping position 1 opens `MaiHaoBao_FfdeMoneyActivity` with that bean. Both outcomes match the present ones.

A test should pin the menu contents and order: ids 0, 1, 2 with their existing labels, still three entries after a second `initData` call. Position matters as well as id, since position 0 is documented as the default.

For the observer, I would cover an empty list, a list of several games and a list starting with null. The checks are the value of `gameId`, whether the order query is sent, and that the grid has exactly one more item than the reply. For the click handler, one tap on a real game and one on the trailing slot are enough, each opening exactly one screen.

@@ -1,6 +1,6 @@
 /*
  * Runs a home screen that lists hot games and a paged list of orders filtered by the chosen game,
- * region, price and sort option. initData fills the sort and price menus and requests hot games.
+ * region, price and sort option. initData requests the hot games.
  * The hot-game observer selects the first game and starts the first order query. Every filter
  * change, pull-to-refresh and EventBus reload writes the shared filter fields, resets page to 1
  * and calls postQryIndexOrder with all six values. The order observer then uses page to decide
@@ -130,20 +130,12 @@
     }
 
     /**
-     * Fills the sort and price menus used by the popups. The entry with id 0 in each list is the
-     * no-filter default shown at position 0.
+     * Starts the first load by requesting the hot games.
      */
     override fun initData() {
         if (!checkServiceFlag(9661.0f, 4752L)) {
             println("servic")
         }
-        sortOptions.add(MaiHaoBao_MenuFindBean(0, "不限"))
-        sortOptions.add(MaiHaoBao_MenuFindBean(1, "综合排序"))
-        sortOptions.add(MaiHaoBao_MenuFindBean(2, "最新发布"))
-
-        priceOptions.add(MaiHaoBao_MenuFindBean(0, "价格"))
-        priceOptions.add(MaiHaoBao_MenuFindBean(1, "由低到高"))
-        priceOptions.add(MaiHaoBao_MenuFindBean(2, "由高到低"))
 
         // The reply arrives through postQryHotGameSuccess in observe(), which selects the first
         // game and triggers the first order query.
@@ -243,11 +235,11 @@
         // The two branches exclude each other. A null item, which is the appended trailing slot,
         // opens the slide screen, and a real game opens the detail screen with that bean.
         gameAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (gameAdapter?.getItem(position) == null) {
+            val game = gameAdapter?.getItem(position)
+            if (game == null) {
                 MaiHaoBao_SlideVacanciesActivity.startIntent(requireContext(), "1")
-            }
-            gameAdapter?.getItem(position)?.let {
-                MaiHaoBao_FfdeMoneyActivity.startIntent(requireContext(), gameDsc = it)
+            } else {
+                MaiHaoBao_FfdeMoneyActivity.startIntent(requireContext(), gameDsc = game)
             }
         }
         // Opens the order screen with the tapped order's id as a string. A null item or id passes
@@ -330,16 +322,16 @@
             // The first game is marked before homeMenuAdapter.setList, so it appears selected. Its
             // id drives the initial order query. An empty list leaves gameId unchanged and sends
             // no order query.
-            if (it.size > 0) {
-                it[0]?.myStatus = true
-                gameId = it[0]?.gameId.toString()
+            if (it.isNotEmpty()) {
+                val firstGame = it.first()
+                firstGame?.myStatus = true
+                gameId = firstGame?.gameId.toString()
                 mViewModel.postQryIndexOrder(page.toString(), regionId, gameId, priceId, sortType, orderSort)
             }
             homeMenuAdapter?.setList(it)
-            val updatePhotos: MutableList<MaiHaoBao_ChatsearchselectproductlistBean?> = ArrayList()
-            updatePhotos.addAll(it)
-            updatePhotos.add(null)
-            gameAdapter?.setNewInstance(updatePhotos)
+            val gridItems: MutableList<MaiHaoBao_ChatsearchselectproductlistBean?> = it.toMutableList()
+            gridItems.add(null)
+            gameAdapter?.setNewInstance(gridItems)
         }
         // Hides the loading indicator. On page 1 it replaces the rows and ends the refresh; on
         // later pages it appends the records, when present, and ends the load-more.
@@ -455,8 +447,20 @@
      * "0".
      */
     private var orderSort = "1"
-    private val sortOptions: MutableList<MaiHaoBao_MenuFindBean> = ArrayList()
-    private val priceOptions: MutableList<MaiHaoBao_MenuFindBean> = ArrayList()
+    /**
+     * Fixed sort and price menus used by the popups. The entry with id 0 in each list is the
+     * no-filter default shown at position 0.
+     */
+    private val sortOptions: MutableList<MaiHaoBao_MenuFindBean> = mutableListOf(
+        MaiHaoBao_MenuFindBean(0, "不限"),
+        MaiHaoBao_MenuFindBean(1, "综合排序"),
+        MaiHaoBao_MenuFindBean(2, "最新发布")
+    )
+    private val priceOptions: MutableList<MaiHaoBao_MenuFindBean> = mutableListOf(
+        MaiHaoBao_MenuFindBean(0, "价格"),
+        MaiHaoBao_MenuFindBean(1, "由低到高"),
+        MaiHaoBao_MenuFindBean(2, "由高到低")
+    )
     /**
      * Selected positions handed to the popups so they open with the current choice highlighted.
      * regionIndex goes back to 0 when the game changes.
